Cancelling a request does nothing while the one-time device install call is still running. On a device with no saved client id, every request waits for that install call first. Calling cancel during that wait does not stop the install. When the install finishes, the original request is sent anyway and its result reaches the caller. If the install ends in failure, the caller may instead get an "安装失败" error for a request it already cancelled. Cancel should cover the install stage too: once cancelled, the caller should hear nothing more about that request.

Today `cancelRequest` only knows about `concreteNet`, the ConcreteNet of the main request. The comment on that field says the install call's ConcreteNet is not stored. `request_install` builds its ConcreteNet inline and hands it straight to `request(bundle, new InstallHandler(), 1)` without keeping a reference. So between `doBusiness(Req, Resp)` choosing `request_install()` and the install answering, `concreteNet` is still null. A cancel in that window passes its checks and stops nothing.

The install's answer then drives everything. On success, `install_success` saves client_uuid and calls `doBusiness()`, which sets `done` and sends the pending request. Take a first launch with no client_uuid, where the caller cancels right after `doBusiness(req, resp)`. With the present lines the install completes, the main request goes out, and a code 1 result arrives at the Resp handler after the cancel.

The failure path has the same problem. `request_install` sets `done` to true so failures can reach the caller. If stopping a ConcreteNet posts a message, as the main request's code 6 on cancel suggests, it probably carries no response_data bundle. InstallHandler would then send it to `install_fail`, and the caller would get a code 2 message saying "安装失败" for a request it cancelled.

To fix this I keep the install ConcreteNet in its own field, `installNet`, beside `concreteNet`. `request_install` assigns it before calling `request`. `cancelRequest` stops it and clears it. InstallHandler clears it as soon as any answer arrives, since there is nothing left to stop by then. Stopping the socket is not enough on its own, though. A result may already be queued on the handler, and success must not turn into a fresh request. So I also add a `cancelled` flag. `cancelRequest` sets it, and `doBusiness(Req, Resp)` clears it so each new request starts clean.

I considered reusing `done` as the signal by having cancel clear it. That doesn't work. `doBusiness()` sets `done` back to true after its own checks, so a late install success would still send the request. Clearing `done` would also change what happens after cancelling a main request, which today leaves `done` set. A separate flag, checked only on the install side, leaves the main request's cancel path as it is.

Two places check the flag. `install_fail` returns at once when cancelled, which covers both a real failure that arrives late and whatever the stop itself posts. `install_success` still commits client_uuid, because the device really did install and the next request can skip that step. After the commit it returns before `doBusiness()` when cancelled. I could instead drop install results at the top of InstallHandler, but that would throw away a valid client_uuid and force a second install next time.

The checks at the start of `cancelRequest` stay. They are the no-network check, the null `mReq` check and the key lookup, and with no network cancel still posts the no-network result instead of cancelling. The task is only about what gets stopped. The flag is set after those checks, so a cancel that returns early changes nothing. `mReq` is already set during the install stage, so these checks pass there the same way they do for the main request. I update the javadoc of `cancelRequest`, the field comment on `concreteNet` and the comment on `install_success`, because each now leaves out or misstates what the code does.

Under the new lines, the first-launch example goes like this. The cancel stops the install call, and any queued failure is dropped in `install_fail`. A success that slipped through stores client_uuid and stops there, so nothing reaches the Resp handler. `done` stays true afterwards, just as it does after cancelling a main request. That is harmless because nothing else will be sent. Without a cancel, nothing differs: `cancelled` is false, so both install paths behave exactly as before. The only visible difference in `request_install` is that the ConcreteNet now lives in a field.

One edge is a Business reused for a new `doBusiness(Req, Resp)` while an old, cancelled install result is still queued. Clearing the flag would let that stale result through. The old call was stopped and the manager seems to create a new Business per request, so this is probably not reachable, but it is worth checking. Tests should cover three cases, with a stubbed ConcreteNet or a direct call to the handlers. A cancel during install, followed by a success message, saves client_uuid but sends no main request. A cancel followed by a failure message posts nothing to the Resp handler. A run with no cancel still goes install, then request, then result.

@@ -42,10 +42,19 @@
      */
     private boolean done = false;
     /**
-     * Kept so cancelRequest can stop the main request; the install call's ConcreteNet is not
-     * stored.
+     * Kept so cancelRequest can stop the main request.
      */
     private ConcreteNet concreteNet;
+    /**
+     * The device install call in flight, if any, so cancelRequest can stop it as well. Cleared
+     * when InstallHandler receives its result.
+     */
+    private ConcreteNet installNet;
+    /**
+     * Set by cancelRequest and cleared by doBusiness(Req, Resp). While set, install failures are
+     * not reported and a successful install does not go on to send the pending request.
+     */
+    private boolean cancelled = false;
 
     public Business(Context context, String APP_ID, String APP_KEY) {
         app_id = APP_ID;
@@ -240,6 +249,10 @@
     }
 
     private void install_fail(Bundle b) {
+        // A cancelled install, including whatever the stop itself posts, is not reported.
+        if (cancelled) {
+            return;
+        }
         String errorstr = b == null ? null : b.getString("pmessage");
         if (null != errorstr) {
             sendError(errorstr);
@@ -252,12 +265,16 @@
 
     /**
      * client_uuid is what isInstallSuccess checks and C2sBodyWrap.init reads. commit writes it
-     * synchronously before doBusiness() resumes the pending request.
+     * synchronously before doBusiness() resumes the pending request. After cancelRequest the
+     * uuid is still saved, but the pending request is not sent.
      */
     private void install_success(S2cInstall s2cInstall) {
         if (s2cInstall != null && s2cInstall.getPcuuid().length() > 0) {
             SharedPreferences sPreferences = mContext.getSharedPreferences("mileNo", 0);
             sPreferences.edit().putString("client_uuid", s2cInstall.getPcuuid()).commit();
+            if (cancelled) {
+                return;
+            }
             doBusiness();
         } else {
             if (null != mResp) {
@@ -322,7 +339,8 @@
 
     /**
      * Runs the same checks as doBusiness first, so with no network it posts a no-network result
-     * instead of cancelling.
+     * instead of cancelling. Otherwise it stops the install call if one is in flight, so the
+     * request waiting on it is never sent, and stops the main request.
      */
     public void cancelRequest(Context context) {
         if (!checkNet() || null == mReq) {
@@ -331,6 +349,11 @@
         String key = getKey(context);
         if (key == null) {
             return;
+        }
+        cancelled = true;
+        if (installNet != null) {
+            installNet.stop();
+            installNet = null;
         }
         if (concreteNet != null) {
             concreteNet.stop();
@@ -341,6 +364,7 @@
         mReq = r;
         mResp = p;
         mHandler = new Mhandler();
+        cancelled = false;
 
         // "300177" is the id request_install uses, so that request skips the install check.
         if ("300177".equals(r.getRequestId())) {
@@ -396,8 +420,8 @@
         if (key == null || appKey == null) {
             return;
         }
-        new ConcreteNet(mContext, mReq.getUrl(), "300177", key, "com.mileno.http.base.S2cInstall", app_id, appKey)
-                .request(bundle, new InstallHandler(), 1);
+        installNet = new ConcreteNet(mContext, mReq.getUrl(), "300177", key, "com.mileno.http.base.S2cInstall", app_id, appKey);
+        installNet.request(bundle, new InstallHandler(), 1);
         // Set so that the failure paths, which go through sendRespMsg, can reach the caller.
         done = true;
     }
@@ -411,6 +435,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The install call has answered, so there is nothing left for cancelRequest to stop.
+            installNet = null;
             Bundle bundleError = msg.getData();
             if (bundleError == null) {
                 install_fail(bundleError);
